The episode sheet tests leave gaps where a picker is most likely to go wrong. Nothing covers closing the sheet without choosing an episode, and nothing covers the last, shorter range of a 65-episode drama, where an episode past the total could be offered. The tests are also hard to read when they fail: a missing label ends in a bare null pointer, and a click that nothing handles goes unnoticed until a later check breaks. Please cover both situations, and make a failed lookup or unhandled click say which text was involved. All existing checks must stay.

Both existing tests start in the same way. They find the trigger by its label, call `performClick()`, idle the main looper and ask `ShadowDialog` for the latest dialog. The player test then chooses episode 4, and the discover test switches to the range 31-60 and chooses episode 45. In both tests every sheet that opens ends with an episode being chosen, so closing a sheet without a choice is never exercised. The range that holds the final episodes is never opened either.

The last range is where range arithmetic tends to break. The player label gives a total of 65, and the range button 31-60 shows blocks of thirty, so the last block holds only five episodes. A grid that always fills thirty cells would pass the present discover test, because episode 45 sits in a full block. The same grid would offer episode 66, which does not exist. I therefore want a test that opens the short block, finds 65, does not find 66, and chooses 65.

That test clicks a button labelled 61-65. I infer this label from 31-60 and the total, so it is probably right, but it still has to be checked against the sheet code. If the sheet words its last button differently, the test stops at that click and names the text it looked for. I also assert that 60 is absent after the switch, which shows that the short block does not reach back into the one before it.

The second gap is leaving the sheet without a choice. The callback adds numbers to `chosen`, and the present tests only show that a tap on an episode adds the right one and a tap on a range button adds none. If a sheet also handed on the current episode when it was cancelled, neither test would notice, because both of them check `chosen` after a deliberate tap. The new player test calls `cancel()` on the dialog, since cancelling is how Android treats a sheet that the user backs out of. It then expects the sheet to be closed and `chosen` to be empty.

I let the same test open the sheet a second time and choose episode 4. This pins down that cancelling leaves the trigger usable, which would fail if the overlay kept a stale reference to the closed sheet. Nothing has been chosen at that point, so the label should still name episode 3, and I can look it up with the same text. Reopening after a real choice would be a different matter, because the overlay may well rewrite its label then, so I leave that case out.

Adding these cases would mean repeating the opening sequence two more times with a third use inside one test. I prefer to put it into one function, `openSheet`, which takes the overlay and the trigger label and returns the dialog. The comment about idling the looper belongs there, since that is the step it explains. The function also asserts that a dialog exists and is showing. The discover test gains something here, because at present it checks that the sheet is showing only after the range button has been clicked.

The showing check matters for the reopening case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been closed. If the second click on the trigger did nothing, the test would get the cancelled dialog back. Because `openSheet` asserts `isShowing`, that situation fails at the point of opening and does not go on to click inside a dead sheet.

The clicks themselves deserve better failures. Suppose the player label changes its wording. Under the present lines, `findText("第3集｜全65集·选集")` returns null and `!!` throws a `NullPointerException` that does not mention the label. With a small `clickText` extension, the same situation fails with the message `No view with the text "第3集｜全65集·选集"`, which tells the reader at once what was being looked for.

The other silent case is a view that exists but has no click listener. `performClick()` returns false for it, and the present tests discard that result. If the cell for episode 4 lost its listener, the player test would go on and fail by comparing a list holding 4 with an empty list. With `clickText` the test stops earlier and says that nothing handles a click on "4". This check adds no new demand on the existing clicks, because each of them already has to have an effect for its test to pass.

I considered building the failure into `findText` itself, so that it would throw when nothing matches. That would break the checks that use `assertNull` on its result, such as the one that episode 3 has disappeared from the grid, and the new checks for 60 and 66 depend on null as well. `findText` is also internal, so other tests in the module may use it. Leaving it alone and layering `clickText` on top keeps lookup and action separate. I make the new extension private because only this file needs it so far.

The existing tests keep their names, their labels and all their assertions, and only the way they open the sheet and click inside it changes. The one new import is `android.app.Dialog`, which `openSheet` needs as its return type. The value of the whole change rests on the two new cases: cancelling must leave `chosen` empty, and the final block must end at 65 and hand on exactly that number before the sheet closes.

@@ -8,6 +8,7 @@
  */
 package com.quadador.enjoydj.sdk
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,19 @@
         return FrameLayout(activity).also { activity.setContentView(it) }
     }
 
+    /**
+     * Clicks the trigger with the given label and returns the sheet it opens. Idling the main
+     * looper runs anything the click posted before ShadowDialog is asked for the latest dialog.
+     */
+    private fun openSheet(overlay: View, label: String): Dialog {
+        overlay.clickText(label)
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("No sheet opened from \"$label\"", sheet)
+        assertTrue("The sheet from \"$label\" is not showing", sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun playerOverlaySelectorOpensTheEpisodeSheetAndHandsOnTheChosenEpisode() {
         val parent = hostParent()
@@ -48,18 +62,31 @@
         parent.addView(overlay)
 
         // The label being clicked carries the index 3 and total 65 from extra.
-        overlay.findText("第3集｜全65集·选集")!!.performClick()
-        // Idling the main looper runs anything the click posted before ShadowDialog is asked for
-        // the latest dialog.
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = openSheet(overlay, "第3集｜全65集·选集")
         // Episode 4 goes to the callback as a plain Int, and the sheet dismisses itself after
         // handing it on.
-        sheet.window!!.decorView.findText("4")!!.performClick()
+        sheet.window!!.decorView.clickText("4")
 
         assertEquals(listOf(4), chosen)
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun playerOverlaySheetCancelledWithoutAChoiceHandsOnNothingAndOpensAgain() {
+        val parent = hostParent()
+        val chosen = mutableListOf<Int>()
+        val overlay = createPlayerOverlayView(parent, extra) { chosen += it }!!
+        parent.addView(overlay)
+
+        val cancelled = openSheet(overlay, "第3集｜全65集·选集")
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertTrue(chosen.isEmpty())
+
+        // Nothing was chosen, so the label still names episode 3 and opens the sheet once more.
+        openSheet(overlay, "第3集｜全65集·选集").window!!.decorView.clickText("4")
+        assertEquals(listOf(4), chosen)
     }
 
     @Test
@@ -69,21 +96,38 @@
         val overlay = createDiscoverFollowButtonView(parent, extra, onEpisodeSelected = { chosen += it })!!
         parent.addView(overlay)
 
-        overlay.findText("免费看全集")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(overlay, "免费看全集")
         val sheetView = sheet.window!!.decorView
         assertNotNull(sheetView.findText("3"))
 
         // A range button only repaints the grid: no episode is handed on and the sheet stays open,
         // but episode 3 from the first range is no longer found.
-        sheetView.findText("31-60")!!.performClick()
+        sheetView.clickText("31-60")
 
         assertTrue(chosen.isEmpty())
         assertTrue(sheet.isShowing)
         assertNull(sheetView.findText("3"))
-        sheetView.findText("45")!!.performClick()
+        sheetView.clickText("45")
         assertEquals(listOf(45), chosen)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun discoverSheetLastRangeStopsAtTheTotal() {
+        val parent = hostParent()
+        val chosen = mutableListOf<Int>()
+        val overlay = createDiscoverFollowButtonView(parent, extra, onEpisodeSelected = { chosen += it })!!
+        parent.addView(overlay)
+
+        val sheet = openSheet(overlay, "免费看全集")
+        val sheetView = sheet.window!!.decorView
+        // The last range is shorter than the others: the total is 65, so no 66 may be offered.
+        sheetView.clickText("61-65")
+        assertNull(sheetView.findText("60"))
+        assertNull(sheetView.findText("66"))
+
+        sheetView.clickText("65")
+        assertEquals(listOf(65), chosen)
         assertFalse(sheet.isShowing)
     }
 }
@@ -97,3 +141,10 @@
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
     else -> null
 }
+
+/** Clicks the view that findText returns. A missing view or an unhandled click fails with the text. */
+private fun View.clickText(text: String) {
+    val view = findText(text)
+    assertNotNull("No view with the text \"$text\"", view)
+    assertTrue("Nothing handles a click on \"$text\"", view!!.performClick())
+}
